The three functions that turn a wish list response into a list each fill a mutable list by hand, and each does it in a slightly different way. Simplify them to one consistent form so the field defaults stand out, with the returned contents unchanged.

The parse for WishListResponse, the parse for WishListSkuResponse and parseAddtoCartWishList all do the same job: build one output item per input entry, in order. Each creates an arrayListOf, appends to it inside forEach and returns it. The appending also differs, because two functions use += and the third builds a WishList and passes it through let into wishList.add. The SKU version adds a local named product that holds it?.sku and is read only once. A reader has to get past this bookkeeping to see what matters, which is the default given to each missing field.

The standard map function expresses exactly this one-to-one conversion, so I return its result directly in all three. For the two responses whose items may be null, I call orEmpty first, so null items still produce an empty list. I do not use mapNotNull, although it looks tempting beside the it?.id accesses, because null entries currently produce an item and must keep doing so. I also leave the WishList constructions separate: parseAddtoCartWishList takes its status and message from the response, while the WishListResponse parse always sets them to blank, so a shared builder would hide that difference.

Take a WishListResponse whose items hold an entry with id 7 followed by null. The present loop appends a WishList with id 7 and then one with id 0 and a null product. With map, the lambda runs for the same two entries and returns the same two objects in the same order. If items is null, forEach is skipped today and the empty list is returned; with orEmpty, map runs over nothing and also gives an empty list.

The private signatures and return types stay as they are, so nothing else has to change. A test should pin down null items, a null entry between two real ones for both WishListResponse and WishListSkuResponse, and an add response with a missing status, which must still become an empty string.

@@ -94,16 +94,14 @@
      * product; status and message are always blank here.
      */
     private fun parse(response: WishListResponse): List<WishList> {
-        val list = arrayListOf<WishList>()
-        response.items?.forEach {
-            list += WishList(
+        return response.items.orEmpty().map {
+            WishList(
                 id = it?.id ?: 0,
                 product = it?.product,
                 status = "",
                 message = ""
             )
         }
-        return list
     }
 
     /**
@@ -111,15 +109,12 @@
      * null rather than being skipped.
      */
     private fun parse(response: WishListSkuResponse): List<WishListSkuResponse.WishListSkuItem> {
-        val list = arrayListOf<WishListSkuResponse.WishListSkuItem>()
-        response.items?.forEach {
-            val product = it?.sku
-            list += WishListSkuResponse.WishListSkuItem(
+        return response.items.orEmpty().map {
+            WishListSkuResponse.WishListSkuItem(
                 id = it?.id,
-                sku = product
+                sku = it?.sku
             )
         }
-        return list
     }
 
     /**
@@ -127,16 +122,14 @@
      * empty response yields an empty list.
      */
     private fun  parseAddtoCartWishList(response: List<AddWishListResponse>): List<WishList> {
-        val wishList = arrayListOf<WishList>()
-        response.forEach { item ->
-             WishList(
+        return response.map { item ->
+            WishList(
                 id = item.itemId?.toLong() ?: 0L,
                 status = item.status ?: "",
                 product = null,
                 message = item.message ?: ""
-            ).let { wishList.add(it) }
+            )
         }
-        return wishList
     }
 
 }
